When a guest starts adding a card and is sent to sign in first, the controller forgets how the flow began. After a successful sign-in it always restarts the plain scanner entry. A guest who came from the 3D Secure scan loses that mode, so in update mode the card is only masked instead of saved. A guest who came from the add-card entry gets the scanner, or the payment processor's screen, instead of the card entry screen. After signing in, the guest should land back in the same entry flow they started, including after the screen is recreated.

All three entry points send a guest to sign-in under the same request code, REQUEST_CODE_PROFILE2: scanCreditCard(listener), scanCreditCard(listener, form3dSecure) and addCreditCard(listener). When that result comes back with RESULT_OK and the customer is no longer a guest, onActivityResult always calls scanCreditCard(null). It cannot do anything else, because nothing records which entry point sent the guest away. Only the request code survives the round trip to the sign-in screen, and it is the same for all three.

So two of the three flows get lost. Take a guest in update mode (setIsForUpdate(true)) who starts the 3D Secure scan. After signing in, scanCreditCard(null) starts the scanner with REQUEST_CODE_CREATE_CARD and mIsForUpddate true. The scan result then takes the update-mode branch and is only masked; createNewCreditCard is never called. A signed-in customer calling the 3D Secure scan directly gets REQUEST_CODE_CREATE_CARD_3d with update mode false, and the card is saved. The behaviour splits on whether the customer happened to be signed in. The add-card entry suffers in a different way. It normally opens ActivityNav.gotoCreditCard, but after sign-in the guest gets gotoCreditCardScanner, or gotoFreedomPay when that processor is configured.

The chooseCreditCard path does not have this problem. It uses its own code, REQUEST_CODE_PROFILE1, and resumes itself. One way out would be to give each entry point its own sign-in request code. That is cheap for two of them, but it spreads the sign-in handling over more switch cases, and the 3D variant would need yet another code. The alternative is to remember the interrupted flow in the controller and keep the single sign-in code. I prefer that: one field holding which of the three flows is pending, set right before each guest is sent to sign-in, and one switch in the PROFILE2 branch that resumes it.

The field is an int with three private constants: plain scan, 3D scan and add. The plain scan is the default, so any path that never sets the field behaves exactly as it does today. The 3D scan method sets it from form3dSecure, so calling it with false still records a plain scan, matching the request code it would pick. The add method records the add flow. On resume I read the value and reset it to the plain scan before dispatching. A stale value then cannot leak into a later sign-in from the same controller, even though the controller normally removes itself once its action runs.

The sign-in screen is a separate activity, so the host, and this controller fragment with it, can be destroyed and recreated while the guest is away. A plain field would silently fall back to the plain scan in exactly the case the change is meant to cover. I therefore save it in onSaveInstanceState under a key specific to this class and restore it in the existing onCreate when a saved state is present. DataControllerFragment is probably a regular androidx Fragment, since this class already relies on getActivity, onActivityResult and setTargetFragment. Overriding onSaveInstanceState and calling super should fit, but that still has to be checked against the base class. The mIsForUpddate flag is not saved today, and I leave it as it is, because it is set by callers and is not part of this task.

Each resumed flow calls the existing public method with a null listener. That is what the current code already does for the plain scan, and none of these methods use the listener anyway. The resumed call runs only after the non-guest check has passed, so it cannot bounce back into sign-in and overwrite the pending value. If sign-in returns RESULT_OK while the customer is still a guest, nothing happens, as today. Any other result code still cancels.

Existing callers keep their behaviour. ReloadCardActivity and PaymentActivity call scanCreditCard(null), which records the plain scan, so a guest there is resumed through scanCreditCard(null) exactly as before. PaymentTypePickerFragmentV2 uses chooseCreditCard, which does not touch the new field and keeps its PROFILE1 path. No public signature, bundle key or request code changes, and KEY_MASKED_CARD is delivered as before.

Some comments have to follow. The javadoc of the 3D Secure scan says form3dSecure changes only the request code. That stops being true, because the flag now also decides which flow is resumed after sign-in. The addCreditCard javadoc should say that a guest comes back to card entry rather than the scanner. The scanCreditCard(listener) javadoc already says it is repeated through scanCreditCard(null) after sign-in, and that stays accurate. The comment above the sign-in cases, which says RESULT_OK restarts the original flow, becomes true for the PROFILE2 case as well.

Worked through the new lines, the 3D example goes like this. A guest in update mode calls scanCreditCard(null, true), so the pending value is the 3D scan. Sign-in returns RESULT_OK, the value resets to the plain scan, and scanCreditCard(null, true) runs. The scanner starts with REQUEST_CODE_CREATE_CARD_3d and update mode false, and the returned card goes through createNewCreditCard before its mask is reported. For the add flow, addCreditCard(null) after sign-in opens gotoCreditCard under REQUEST_CODE_CREATE_CARD instead of the scanner.

A test should cover each of the three entry points as a guest. After a RESULT_OK sign-in result, it should check which screen is started and with which request code: plain scan gives REQUEST_CODE_CREATE_CARD on the scanner, 3D gives REQUEST_CODE_CREATE_CARD_3d, and add gives gotoCreditCard. A second case should recreate the controller between the sign-in launch and its result and confirm that the 3D flow is still the one resumed. A third should check that a non-OK sign-in result still performs the action with null parameters.

@@ -59,10 +59,34 @@
      */
     private boolean mIsForUpddate;
 
+    /**
+     * Entry flows that can send a guest to sign-in under REQUEST_CODE_PROFILE2. The one that was
+     * interrupted is resumed once a successful sign-in result arrives.
+     */
+    private static final int PENDING_ENTRY_SCAN = 0;
+    private static final int PENDING_ENTRY_SCAN_3D = 1;
+    private static final int PENDING_ENTRY_ADD = 2;
+    private static final String STATE_PENDING_ENTRY = "CreditCardDataController.PENDING_ENTRY";
+
+    /**
+     * Which entry flow started the pending sign-in. Kept across recreation so that the flow
+     * resumed after sign-in matches the one the guest began.
+     */
+    private int mPendingEntry = PENDING_ENTRY_SCAN;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, PENDING_ENTRY_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     /**
@@ -143,6 +167,7 @@
         final Customer customer = getCustomerManager().getCustomer();
 
         if (customer.isGuest()) {
+            mPendingEntry = PENDING_ENTRY_SCAN;
             ActivityNav.applyAnimAndStartActivityForResult(this,
                     new Intent(getActivity(), SignInActivity.class),
                     REQUEST_CODE_PROFILE2, ActivityNav.AnimType.SlideFromBottomToTop);
@@ -164,15 +189,17 @@
     }
 
     /**
-     * form3dSecure changes only the request code, which makes the result path save the card
+     * form3dSecure changes the request code, which makes the result path save the card
      * whatever the update mode. The scanner is started with update mode false, and the processor
-     * branch does not use the flag.
+     * branch does not use the flag. A guest sent to sign-in is brought back to this same 3D Secure
+     * or plain entry afterwards.
      */
     public void scanCreditCard(CreditCardChoosenListener listener, boolean form3dSecure) {
 
         final Customer customer = getCustomerManager().getCustomer();
 
         if (customer.isGuest()) {
+            mPendingEntry = form3dSecure ? PENDING_ENTRY_SCAN_3D : PENDING_ENTRY_SCAN;
             ActivityNav.applyAnimAndStartActivityForResult(this,
                     new Intent(getActivity(), SignInActivity.class),
                     REQUEST_CODE_PROFILE2, ActivityNav.AnimType.SlideFromBottomToTop);
@@ -197,12 +224,14 @@
     /**
      * Uses ActivityNav.gotoCreditCard instead of the scanner, without checking the processor
      * setting. It runs under REQUEST_CODE_CREATE_CARD, so its result takes the same scan-result
-     * branch.
+     * branch. A guest sent to sign-in is brought back to this card entry, not the scanner,
+     * afterwards.
      */
     public void addCreditCard(final CreditCardChoosenListener listener) {
         final Customer customer = getCustomerManager().getCustomer();
 
         if (customer.isGuest()) {
+            mPendingEntry = PENDING_ENTRY_ADD;
             ActivityNav.applyAnimAndStartActivityForResult(this,
                     new Intent(getActivity(), SignInActivity.class),
                     REQUEST_CODE_PROFILE2, ActivityNav.AnimType.SlideFromBottomToTop);
@@ -257,7 +286,20 @@
             case REQUEST_CODE_PROFILE2:
                 if (resultCode == Activity.RESULT_OK) {
                     if (!customer.isGuest()) {
-                        scanCreditCard(null);
+                        // Resume the entry flow that sent the guest to sign-in.
+                        final int pendingEntry = mPendingEntry;
+                        mPendingEntry = PENDING_ENTRY_SCAN;
+                        switch (pendingEntry) {
+                            case PENDING_ENTRY_SCAN_3D:
+                                scanCreditCard(null, true);
+                                break;
+                            case PENDING_ENTRY_ADD:
+                                addCreditCard(null);
+                                break;
+                            default:
+                                scanCreditCard(null);
+                                break;
+                        }
                     }
                 } else {
                     onCancel();
